Tapping a suggested-app card always sends the user straight to the store page or the promotion link, and the screen that hosts the pager never learns that a tap happened. That makes it impossible to close the exit dialog, record which suggestion was chosen, or route a particular app somewhere else. The host should be able to register for these taps, get the tapped app and its position, and choose either to take over the tap entirely or to let the usual store-or-link behaviour go ahead. Existing screens that register nothing must behave exactly as they do now.

Today instantiateItem builds one View.OnClickListener per page and attaches it to the card itself, the app name, the description and the install button. When the listener runs, it looks up listApp.get(position). If packageName is non-null and non-empty, it calls ApplicationHelper.openPlay. Otherwise it calls ApplicationHelper.openUrl with promotionLink. That decision is the whole of the click handling, and it lives inside the adapter, so the adapter is the only code that knows a suggestion was chosen.

The gap is the missing hook. The adapter is built by the exit dialog with just the activity and the list, so the dialog has no way to react when the user picks an app. It cannot dismiss itself, count the choice, or send a promoted app to a custom screen. Every one of those needs the dialog to hear of the tap. Some of them also need it to stop the default navigation.

I want an optional listener that the host registers with a setter. It is a small nested interface with one method that receives the tapped SuggestedAppModel and its position and returns a boolean. Returning true means the host has handled the tap and the adapter opens nothing. Returning false means the adapter carries on with its current store-or-link decision. A single boolean covers both wishes, being notified and taking over, without two separate callbacks.

The code suggests other routes, and I am not taking them. One is a constructor parameter for the listener. The exit dialog calls new SuggestedAppAdapter(mActivity, listApp) with two arguments, and I want that call to keep compiling and keep its meaning. A setter leaves the constructor alone and makes the listener optional. Another is to have the host listen on the pager's own touch events, but a ViewPager has no notion of which model was tapped or whether the tap landed on the button or on the card. The adapter already knows the position, so it is the right place to report it. A plain void callback would only solve the notification half; the host still could not stop openPlay from launching.

I will move the store-or-link choice out of the lambda into a private helper, openSuggestedApp, that takes the model. The lambda then shrinks to three steps. It reads the model once, asks the listener if one is set, and returns early if the listener consumed the tap. Otherwise it calls the helper. The helper keeps the exact condition it has now, packageName != null && packageName.length() > 0, and the same two ApplicationHelper calls. Only the source of the model changes, from repeated listApp.get(position) calls to a single variable. The lookup still happens when the tap fires, not when the page is built, as it does now, so a list that changes between inflation and tap behaves the same as before.

Two comments become inaccurate if I leave them. The class header says every tap goes to the store or the promotion link, which is no longer strictly true once a listener can take a tap over. The comment above the shared listener explains only the packageName fallback. I will reword both to mention the optional listener and keep the packageName and promotionLink rule as it stands.

The edge cases are simple. With no listener registered, the field is null, the check short-circuits, and openSuggestedApp runs exactly as the inline code did. Passing null to the setter removes a listener, and the setter's comment says so. A listener returning false still gets the call before navigation starts, so it can dismiss the dialog and let the store open afterwards. The listener is read when the tap happens, not captured at inflation, so a listener set after the pages already exist still hears taps on them. I am not guarding against exceptions thrown by the listener. That is the host's code, and swallowing them would hide bugs.

Here are two examples. Take a card at position 0 whose packageName is "com.example.game". With no listener, the tap calls openPlay with "com.example.game", just as it does now. With a listener that returns true, the listener receives that model and position 0, and neither openPlay nor openUrl runs. Now take a card at position 2 whose packageName is the empty string. Today that falls to openUrl with its promotionLink. With a listener that returns false, the listener is told about position 2 first, and then the same openUrl call happens.

A test should pin down five things. Without a listener, the store and link behaviour does not change. A listener returning true suppresses both ApplicationHelper calls. A listener returning false is called exactly once with the right model and position, and the default navigation follows. All four attached views, the card, the name, the description and the install button, trigger the same single callback. A test that replaces the listener after instantiateItem confirms that the new one is used.

Nothing outside the adapter has to change for this to be safe. The constructor, getCount, destroyItem and isViewFromObject keep their signatures and behaviour, and the exit dialog's existing construction call stays valid. The dialog can adopt the setter later when it wants to close itself or record the chosen app.

@@ -1,6 +1,7 @@
 /*
  * ViewPager adapter that inflates one promoted-app card per SuggestedAppModel. It fills in text
- * and images loaded by Picasso, and sends every tap to the store or the promotion link.
+ * and images loaded by Picasso, and sends every tap to the store or the promotion link unless an
+ * optional click listener handles the tap itself.
  */
 package jn.app.football.dpmaker.evertonphotoeditor.exitdailog;
 
@@ -27,12 +28,36 @@
 
     Activity activity;
 
+    OnSuggestedAppClickListener onSuggestedAppClickListener;
+
+    /**
+     * Receives every tap on a suggested app card before the adapter opens the store or the
+     * promotion link.
+     */
+    public interface OnSuggestedAppClickListener {
+        /**
+         * Called for a tap on the card, its name, its description or its install button.
+         *
+         * @return true if the tap is fully handled and the adapter should open nothing itself,
+         * false to let the adapter open the store or the promotion link as usual.
+         */
+        boolean onSuggestedAppClick(SuggestedAppModel app, int position);
+    }
+
     /**
      * The list is stored as given, and getCount reads its size on every call.
      */
     public SuggestedAppAdapter(Activity activity, List<SuggestedAppModel> listApp) {
         this.activity = activity;
         this.listApp = listApp;
+    }
+
+    /**
+     * Sets the listener told about taps on a card, or removes it when null is passed. Without a
+     * listener every tap opens the store or the promotion link directly.
+     */
+    public void setOnSuggestedAppClickListener(OnSuggestedAppClickListener listener) {
+        this.onSuggestedAppClickListener = listener;
     }
 
     @Override
@@ -65,15 +90,17 @@
         Picasso.with(activity).load(listApp.get(position).icon).into(ivIcon);
         Picasso.with(activity).load(listApp.get(position).promotionPhoto).into(ivPromotionPicture);
 
-        // One shared listener covers the card, name, description and button. A non-empty
-        // packageName opens the store for that package; a null or empty one falls back to
-        // promotionLink.
+        // One shared listener covers the card, name, description and button. A registered
+        // OnSuggestedAppClickListener hears of the tap first and may handle it alone; otherwise
+        // a non-empty packageName opens the store for that package and a null or empty one
+        // falls back to promotionLink.
         View.OnClickListener onClick = v -> {
-            if(listApp.get(position).packageName != null && listApp.get(position).packageName.length() > 0){
-                ApplicationHelper.openPlay(activity, listApp.get(position).packageName);
-            }else{
-                ApplicationHelper.openUrl(activity, listApp.get(position).promotionLink);
+            SuggestedAppModel app = listApp.get(position);
+            if (onSuggestedAppClickListener != null
+                    && onSuggestedAppClickListener.onSuggestedAppClick(app, position)) {
+                return;
             }
+            openSuggestedApp(app);
         };
         itemView.setOnClickListener(onClick);
         tvAppName.setOnClickListener(onClick);
@@ -81,6 +108,17 @@
         btInstall.setOnClickListener(onClick);
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Opens the store page for the app's package, or its promotion link when it has no package.
+     */
+    private void openSuggestedApp(SuggestedAppModel app) {
+        if(app.packageName != null && app.packageName.length() > 0){
+            ApplicationHelper.openPlay(activity, app.packageName);
+        }else{
+            ApplicationHelper.openUrl(activity, app.promotionLink);
+        }
     }
 
     @Override
